The list fragment only tracks the adapter that a subclass sets while the list is being created. There is no supported way to set or replace the adapter afterwards: an adapter put straight on the RecyclerView later is never watched, so the empty view and the list stop switching. Tearing the views down then tries to unregister from an adapter that was never watched and fails. Subclasses should be able to give or swap the adapter at any time, even before the views exist or while they are destroyed, and keep the empty view correct.

Today the fragment builds a FrameLayout holding a TextView for the empty state, a RecyclerView and a progress bar. It then calls onListViewCreated so subclasses can configure the list. Right after that hook it asks the RecyclerView for its adapter and, if there is one, registers emptyViewObserver on it. The comment there says it outright: only the adapter set by onListViewCreated is watched for the empty view. From then on the observer's callbacks call updateViews, which hides the list and shows the empty text when the item count is zero.

That design assumes the adapter is fixed for the life of the views. In practice a list fragment often swaps adapters, for example when a loader delivers a new data set, or wants to hand over its adapter in onCreate before any view exists. The only route the class offers is getRecyclerView().setAdapter(...). If that happens after onCreateView, the new adapter has no observer, so inserting items into it does not bring the list back from behind the empty view. The observer keeps listening to the old adapter, which no longer drives the list. Calling getRecyclerView() in onCreate is not possible either, since views is still null then.

There is also a concrete failure hidden in onDestroyView. It unregisters emptyViewObserver from whatever adapter the RecyclerView holds at that moment. If a subclass replaced the adapter directly, that adapter was never registered. RecyclerView's AdapterDataObservable is an android.database.Observable, which throws IllegalStateException when asked to unregister an observer it does not hold. So a swap that looks harmless ends up crashing the fragment when its views go away.

What I want is one supported entry point that sets the list's adapter and moves the observer together. The fragment should remember which adapter is being watched, in a field of its own, instead of inferring it from the RecyclerView each time. I'll call the field listAdapter rather than adapter so it doesn't clash with the local variable of that name in updateViews. The public pair is setListAdapter and getListAdapter. The names follow the android ListFragment convention subclass authors already know, and they don't collide with anything on Fragment.

setListAdapter has two regimes. With no views, which is before onCreateView or between onDestroyView and the next onCreateView, it only stores the adapter. With views it unregisters the observer from the previously watched adapter if there is one, stores the new adapter, sets it on the RecyclerView, registers the observer on it when it is non-null, and calls updateViews so the visible state matches the new item count right away. Passing null is allowed. It clears the list, and unless the fragment is loading the empty view shows, which is what updateViews already does for a null adapter.

Keeping the field across onDestroyView is what makes the "before the views exist" case work, and it also removes a chore. The existing comment already says the adapter outlives the views. So instead of losing track of it, onDestroyView now unregisters the observer from listAdapter, which is exactly the adapter that was registered. It clears the RecyclerView's adapter as before but keeps the reference. On the next onCreateView the kept adapter is attached and registered before onListViewCreated runs. A subclass whose hook only sets a layout manager then gets its rows back without doing anything.

Registering before the hook rather than after matters for correctness. A subclass may well call setListAdapter from inside onListViewCreated. At that point views is already assigned, so setListAdapter takes the live branch and unregisters the kept adapter. If that adapter weren't registered yet, the same IllegalStateException would surface. By attaching and registering first, every adapter held in listAdapter while views exist is registered, and setListAdapter can rely on that.

Existing subclasses keep working. BookmarksFragment, HistoryFragment and RealtimeFragment override onListViewCreated and probably set their adapters directly on the RecyclerView there. So after the hook I compare the list's adapter with listAdapter. If they differ, the subclass put its own adapter on, so I unregister the kept one, adopt the new one and register it. If the subclass sets the same adapter again, nothing is re-registered, which avoids registering the observer twice, something Observable also rejects. When no adapter was ever given and the hook sets none, both are null and nothing happens, as today.

I considered overriding setAdapter via a RecyclerView subclass so direct calls are caught too. That is heavier and would change the type that getRecyclerView returns to callers like ItineraryFragment. An adapter observer on the RecyclerView itself doesn't exist either. A plain method on the fragment plus a note in getRecyclerView's documentation is the smallest fix that fits how the class is already layered. I'll also mention in the onListViewCreated documentation that the kept adapter is already attached when the hook runs.

updateViews stays as it is, reading the RecyclerView's adapter. For anyone using the new method, or setting the adapter in the hook, that is the same object as listAdapter, so nothing changes for current callers. The observer's callbacks also stay untouched: item changes and moves don't alter the count, so insert, remove and the generic change are still enough.

One example on the present lines. A subclass sets adapter A with two items in onListViewCreated, then later calls getRecyclerView().setAdapter(B) with B empty. The list shows B, but since B has no observer and updateViews isn't called, the list stays visible with zero rows. Adding three items to B later shows them only because the list was never hidden, and onDestroyView throws when unregistering from B. With the new lines the subclass calls setListAdapter(B) instead. A is unregistered, B is registered, and updateViews immediately shows the empty view. The three insertions fire onItemRangeInserted, and the list comes back. onDestroyView unregisters B cleanly.

A second example. A fragment calls setListAdapter(C) in onCreate with C empty. The present code offers nothing usable there, and getRecyclerView() would hit a null views. With the new lines C is stored. onCreateView attaches and registers it, updateViews runs with loading false and shows the empty text. After a configuration change that only recreates the views, C is reattached with whatever items it has by then.

Tests should pin down several things. setListAdapter before onCreateView leads to the adapter being on the list once the view is created. Swapping adapters while the views exist moves the observer: changes to the old adapter no longer toggle the empty view, and changes to the new one do. Calling setListAdapter from inside onListViewCreated doesn't throw. Destroying and recreating the views reattaches the kept adapter without double registration. A subclass that sets its adapter directly in the hook behaves exactly as before, including the empty view toggling and a clean onDestroyView.

@@ -25,6 +25,12 @@
 	private boolean loading;
 
 	/**
+	 * The adapter watched for the empty view. It is kept while the views are destroyed, so it can
+	 * be set before they exist and is attached again when they are recreated.
+	 */
+	private RecyclerView.Adapter listAdapter;
+
+	/**
 	 * Switches between the list and the empty view when the adapter gains or loses its items, as
 	 * AbsListView.setEmptyView does in LinesBaseFragment.
 	 */
@@ -72,10 +78,26 @@
 		views.container.addView(views.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 
+		// An adapter given earlier, or kept from the previous views, is attached and watched
+		// first, so subclasses that only set up the layout manager still get their list back, and
+		// setListAdapter may be called from onListViewCreated.
+		if (listAdapter != null) {
+			views.listView.setAdapter(listAdapter);
+			listAdapter.registerAdapterDataObserver(emptyViewObserver);
+		}
+
 		onListViewCreated(views.listView, savedInstanceState);
-		// Only the adapter set by onListViewCreated is watched for the empty view.
-		if (views.listView.getAdapter() != null) {
-			views.listView.getAdapter().registerAdapterDataObserver(emptyViewObserver);
+		// onListViewCreated may also have set an adapter directly on the list, which then takes
+		// the place of the kept one and is watched for the empty view instead.
+		RecyclerView.Adapter adapter = views.listView.getAdapter();
+		if (adapter != listAdapter) {
+			if (listAdapter != null) {
+				listAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+			}
+			listAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(emptyViewObserver);
+			}
 		}
 
 		// Start out with the list (or the empty view) shown.
@@ -87,13 +109,16 @@
 
 	/**
 	 * Called once the RecyclerView is created, so subclasses can set its layout manager and
-	 * adapter.
+	 * adapter. The adapter last given to setListAdapter is already attached at this point; an
+	 * adapter set here, directly or through setListAdapter, replaces it and is watched for the
+	 * empty view from then on.
 	 */
 	protected void onListViewCreated(RecyclerView listView, Bundle savedInstanceState) {
 	}
 
 	/**
-	 * Needs the views to exist.
+	 * Needs the views to exist. An adapter set directly on it after onListViewCreated is not
+	 * watched for the empty view; use setListAdapter to change the adapter instead.
 	 */
 	public RecyclerView getRecyclerView() {
 		return views.listView;
@@ -104,6 +129,34 @@
 	 */
 	public void setEmptyText(CharSequence text) {
 		views.emptyView.setText(text);
+	}
+
+	/**
+	 * Sets the adapter of the list and watches it for the empty view, replacing any earlier one.
+	 * May be called at any time: while the views do not exist, the adapter is kept and attached
+	 * once they are created. null removes the adapter, so the empty view shows unless loading.
+	 */
+	public void setListAdapter(RecyclerView.Adapter adapter) {
+		if (views == null) {
+			listAdapter = adapter;
+			return;
+		}
+		if (listAdapter != null) {
+			listAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+		}
+		listAdapter = adapter;
+		views.listView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyViewObserver);
+		}
+		updateViews();
+	}
+
+	/**
+	 * The adapter watched for the empty view, which is kept while the views do not exist.
+	 */
+	public RecyclerView.Adapter getListAdapter() {
+		return listAdapter;
 	}
 
 	/**
@@ -131,11 +184,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter outlives the views, so it is detached before dropping them. Until they are
-		// recreated, setLoading, setEmptyText and getRecyclerView must not be called.
-		RecyclerView.Adapter adapter = views.listView.getAdapter();
-		if (adapter != null) {
-			adapter.unregisterAdapterDataObserver(emptyViewObserver);
+		// The adapter outlives the views, so it is detached before dropping them, but kept to be
+		// attached again when they are recreated. Until then, setLoading, setEmptyText and
+		// getRecyclerView must not be called, while setListAdapter may.
+		if (listAdapter != null) {
+			listAdapter.unregisterAdapterDataObserver(emptyViewObserver);
 		}
 		views.listView.setAdapter(null);
 		views = null;
